Once a song search has started, a screen cannot call it off. If the user clears the keyword or closes the results, the late answer still lands on the view. Let screens drop every search still under way, without the view hearing from it again. Picking songs and searching afterwards must work as today, and clearing any loading indicator stays the screen's job.

Today search returns void, and its chain goes straight from observeOn on the main thread into subscribe. The subscription is thrown away, so nobody outside can stop a request once it runs. A screen that has moved on from a keyword therefore still gets that keyword's songs or its failure whenever the request ends. What is missing is a way for the screen to say that it no longer wants the answer.

I want a public cancelSearch that fires a private signal, with each search ending itself on that signal through takeUntil. Keeping the last Subscription in a field looks simpler, but search can be called again while an earlier call is running, and the field would then know only the newest one. Making each new search cancel the previous one would solve that, yet it would change what callers get today without their asking. With a shared signal, all searches under way end together, and a finished one leaves nothing to clean up.

The position of takeUntil matters. After observeOn, results arrive on the main thread, so a cancel made there cannot interleave with a delivery: either the view already has its answer or it never gets one. The comment therefore asks for the main thread. takeUntil completes the chain, and subscribe has no completion action, so the view sees nothing. That includes the loading state set by view.showLoading(0), which the caller has to clear itself. Ending the chain also unsubscribes upstream, which may interrupt a running request; how requestSongs reacts to that still has to be checked, but neither a result nor an error reaches the view after the cancel.

Take search("rain", 1, path) followed by the user clearing the box before the answer comes: today the list for "rain" still reaches the subscriber, while with cancelSearch called at that moment it does not. If search("snow", 1, path) follows the cancel, it subscribes to the signal afresh and delivers normally. A test should pin down both cases, plus two searches in flight dropped by one call, a failing request after a cancel, and a cancel with nothing running, which does nothing. SongSearchController and SongSearchLoader need no change, since the method is not abstract.

@@ -23,6 +23,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public abstract class KuqunSearchSongPresenter {
     /** arg1 1: the song may not be picked; arg1 3: it needs a purchase. */
@@ -34,6 +35,8 @@
     protected final KuqunSearchSongView view;
     protected final Handler handler;
     private final DelegateFragment host;
+    /** Fires when the searches under way are to be dropped. */
+    private final PublishSubject<Void> searchCancelled = PublishSubject.create();
 
     public KuqunSearchSongPresenter(DelegateFragment fragment, KuqunSearchSongView view) {
         this.host = fragment;
@@ -73,6 +76,15 @@
         return false;
     }
 
+    /**
+     * Drops every search still under way: the view gets neither its songs nor its failure.
+     * Call it on the main thread. The view is not told, so the caller clears its loading state;
+     * a later search runs as usual.
+     */
+    public void cancelSearch() {
+        searchCancelled.onNext(null);
+    }
+
     /** Searches one page; a page found in the cache is shown without a request. */
     public void search(final String keyword, final int page, final String sourcePath) {
         if (!isLoadingMore()) {
@@ -101,6 +113,8 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // after observeOn, so that nothing already queued for the main thread slips through
+                .takeUntil(searchCancelled)
                 .subscribe(new Action1<List<KGSong>>() {
                     @Override
                     public void call(List<KGSong> songs) {
